The advert list can show a caller's own view above the rows, but nothing below them. A screen that loads adverts page by page has nowhere in the list to put a progress indicator or an "end of results" message, so it has to float one over the list or leave the user guessing.

Let a screen optionally supply a view that appears as the last row, after every advert, with or without a header and even when there are no adverts. It should be possible to remove or replace it later. Screens that supply nothing must see no change.

The adapter knows two kinds of row today. The view-type codes are TYPE_HEADER and TYPE_ITEM, and getItemViewType returns the first only when headerView is non-null and the position is 0. Every other position is an advert row. getItemCount follows the same idea: the size of the list, plus one when there is a header. So there is a fixed slot above the adverts and no slot at all below them.

That is an awkward gap for a list of search results. The moment a user needs feedback is when the last advert scrolls into view, and that is exactly where the adapter has nothing to offer. A caller cannot work around it through the list itself either, because each element is a FileCompactListResponse and is treated as an advert. The slot has to come from the adapter.

I want the footer to be a sibling of the header: a nullable View field, a third view type and a plain getter and setter. The other route is to grow the existing initialisation call with another parameter, but that would probably touch every screen that uses the adapter for something most of them may not want. A separate setter is optional by nature, and it also suits a footer that comes and goes while the list is in use, which a one-time setup call does not.

The position arithmetic is where care is needed. The comment on headerView says a header shifts every item down by one adapter position, and that three methods apply the offset. A footer sits after the items, so it shifts nothing. Only the count and the view type have to learn about it, and the mapping from adapter position to advert can stay as it is. That is a good reason to keep the footer strictly last.

Take five adverts with a header. At present getItemCount gives 6, position 0 is the header and positions 1 to 5 are items. With a footer supplied as well, the count becomes 7, positions 0 to 5 keep the types they have now, and position 6 is reported as the footer. If the footer is null, the count is 6 again and the new branch in getItemViewType is never taken, so a screen that does not use the feature gets the same answers as before.

The empty list is the case most likely to go wrong. With no adverts and only a footer, the present code would give a count of 0; the new count is 1 and position 0 is the footer. With no adverts but both extra views, the count is 2, position 0 is the header and position 1 is the footer. A count of at least 2 whenever both are present keeps the two apart, and comparing against getItemCount() - 1 means the footer's position follows from the count and cannot drift from it.

Replacing the footer needs more thought than adding it. The header holder wraps the one view instance it is given, and I want the same simple shape for the footer. But RecyclerView keeps discarded holders by view type and reuses them. If a screen swaps a spinner for an "end of results" text, a pooled footer holder could come back still wrapping the spinner. Marking the footer holder as not recyclable avoids that: once it leaves the list it is dropped, and the next footer row gets a fresh holder around whatever footerView is at that time. The cost is one tiny wrapper object per reappearance, since the view itself is never inflated here.

An alternative is a container holder that re-parents the current footer on each bind. It would work, but it brings binding logic, layout parameters and a parent check for a row the adapter otherwise does not care about. The comment above onBindViewHolder already says that header holders are left alone and only item holders are filled, and I prefer the footer to fall under that same rule, with the comment saying so.

The setter does not notify. The adapter cannot know whether the caller is also swapping the list in the same step, and a notification from inside would then be premature or doubled. I state that duty in the setter's comment, since showing or removing the footer changes the row count and RecyclerView must be told. The subclass FileListAdapter_ overrides the heart methods and the icon redraw, none of which this touches, so it keeps compiling as it is.

Tests should pin down the count and the type at each position for the four combinations of header and footer, each with an empty list and with a few adverts. They should also check that clearing the footer restores the earlier count. On a device, it is worth swapping one footer view for another, notifying, and confirming that the new view is the one shown, because that depends on RecyclerView's recycling and not on arithmetic alone.

@@ -58,10 +58,12 @@
 
     /**
      * View-type codes. TYPE_HEADER is only returned when headerView is non-null, and then only for
-     * position 0.
+     * position 0. TYPE_FOOTER is only returned when footerView is non-null, and then only for the
+     * last position.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
     @RootContext
     Context context;
     @RestService
@@ -89,6 +91,11 @@
      * and onBindViewHolder all apply this offset.
      */
     private View headerView;
+    /**
+     * When non-null, takes one extra row after the last item. It comes after every item, so it
+     * does not shift any item's position.
+     */
+    private View footerView;
     /**
      * Only the value 1 turns on the per-row header block in onBindViewHolder. Any other value
      * hides it.
@@ -132,6 +139,8 @@
         RecyclerView.ViewHolder viewHolder;
         if (viewType == TYPE_HEADER) {
             viewHolder = new HeaderViewHolder(headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            viewHolder = new FooterViewHolder(footerView);
         } else {
             // Inflated with no parent, so the root's layout_ attributes from the XML are not
             // applied.
@@ -142,7 +151,7 @@
     }
 
     /**
-     * Header holders are left as they are. Only item holders are filled.
+     * Header and footer holders are left as they are. Only item holders are filled.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -347,24 +356,42 @@
     }
 
     /**
-     * Adds one row for the header when it exists. For example, five items with a header gives 6.
+     * Adds one row for the header and one for the footer when they exist. For example, five items
+     * with a header gives 6, and with both gives 7.
      */
     @Override
     public int getItemCount() {
-        if (headerView == null) {
-            return fileCompactListResponseList.size();
-        } else {
-            return 1 + fileCompactListResponseList.size();
-        }
+        int count = fileCompactListResponseList.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
+        } else if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Sets the view shown after the last item, or removes it when null is passed. The caller still
+     * has to notify the adapter, because this changes the row count.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
     }
 
     public View getHeaderView() {
@@ -418,6 +445,17 @@
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Holds the footer view only. onBindViewHolder binds nothing to it.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            // A reused holder would still wrap the old view after setFooterView replaces it.
+            setIsRecyclable(false);
         }
     }
 
